The contact and application badges stop at 99 and give no sign that they have done so. A user with 150 contacts sees the same "99" as a user with exactly 99, so the badge states a wrong number as if it were exact. When a count is above 99, the badge should read "99+", so that users can tell there are more. This applies to both badges. Counts up to and including 99 must look as they do today, and a badge with nothing to count must stay hidden.

At present `setBadges` cuts each count down before it hands it over. For contacts it copies `badges.cv_contacts` into a `var` and overwrites that with 99 when it is greater than 99. For applications it does the same thing with an `if` expression on `badges.applications`. `doSetBadges` then receives a plain `Int` and writes `value.toString()` into the text view.

The cause of the misleading badge is therefore where the limit is applied. Once `setBadges` has replaced 150 with 99, `doSetBadges` has no way to know that the number was larger. It cannot add a plus sign, because an argument of 99 may mean exactly 99 or anything above it. The information has to survive until the text is built, so I want to pass the full count to `doSetBadges` and apply the limit only when the number becomes a string.

Two example values show the difference. With `cv_contacts` at 150, the present lines reduce `contactCount` to 99 and the badge reads "99". Under the new lines 150 reaches `doSetBadges`, `formatCount(150)` finds it above `MAX_SHOWN_COUNT`, and the badge reads "99+". With `cv_contacts` at 99, the present comparison `> 99` is false and the badge reads "99". The new comparison is also strictly greater than 99, so the badge still reads "99". The first count that looks different is 100, which gives "99" today and "99+" afterwards.

I considered leaving the capping in `setBadges` and passing a ready-made string or a flag next to the number. `doSetBadges` needs the number anyway, because it decides between `View.VISIBLE` and `View.GONE` with `value > 0`. A string argument would have to travel beside the `Int`, and both calls would have to prepare it. Formatting inside `doSetBadges` keeps one parameter and one rule for both badges. It also removes the literal 99 that the contact and application branches each spell out twice.

The limit and the formatting rule go into the companion object, since neither depends on a particular pair of views. `MAX_SHOWN_COUNT` can stay private. I make `formatCount` internal instead of private, so that a unit test in the same module can call it without creating views or subscriptions. Building the text from the constant means that the number in the comparison and the number before the plus sign cannot drift apart.

Visibility does not change when the full count arrives. Any count above 99 is positive whether or not it has been cut down, so `value > 0` gives the same answer as before. A count of 0 still produces the text "0" on a layout that is set to `GONE`, and a negative count is hidden in the same way. The early return for a missing `badgeLayout` or `badgeText` still comes before any text is written. The comment in `setBadges` saying that 150 contacts shows as 99 becomes false and has to go, while the comment on visibility can gain the new case.

Nothing changes for callers. The front page fragment uses `Badge.badgeUpdatedObservable` and `Badge.updateBadges()`, and the contact drawer fragment sends a `Badge.BadgeUpdatedEvent`; all three keep their names and signatures. `setBadges` only reads from the `Badges` object, both now and afterwards, so the object keeps its full counts. What I still have to check is the badge layout: the text can now be three characters wide instead of two, and a fixed width on `badge_text` would probably clip or wrap the plus sign.

A test should pin down `formatCount` around the boundary: 0 gives "0", 5 gives "5", 99 gives "99", 100 gives "99+" and 150 gives "99+". The pair 99 and 100 matters most, because an accidental `>=` would turn an exact 99 into "99+". If a test with real views is practical, it should use different values for the two counts, for example 150 contacts and 5 applications, and check that the badges read "99+" and "5". That would also catch the two counts being swapped between the views.

@@ -25,6 +25,10 @@
 /**
  * Wrapper to update and display the badge counts in joblisting lists
  *
+ * A count above [MAX_SHOWN_COUNT] is shown as that limit followed by a plus sign, so that a user
+ * can tell a limited count from an exact one. Only the text is limited; the [Badges] object keeps
+ * the full counts.
+ *
  */
 
 class Badge(contactsView: View, applicationsView: View) {
@@ -50,6 +54,20 @@
     private val logoutListener: Disposable
 
     companion object {
+
+        /**
+         * Highest count that is shown as an exact number. It applies to the contact badge and the
+         * application badge alike.
+         */
+        private const val MAX_SHOWN_COUNT = 99
+
+        /**
+         * Text for a badge with the given count: 99 gives "99", while 100 and every higher count
+         * give "99+".
+         */
+        internal fun formatCount(count: Int): String {
+            return if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString()
+        }
 
         /**
          * Shared by all Badge instances; as a PublishSubject it passes each fetched Badges only to
@@ -140,22 +158,21 @@
     }
 
     private fun setBadges(badges: Badges) {
+        // Both calls pass the full count, because doSetBadges must know when it exceeds the limit.
+
         // Set Contact Badge
-        var contactCount = badges.cv_contacts
-        // Counts are capped for display, so 150 contacts shows as 99.
-        if (contactCount > 99) contactCount = 99
-        doSetBadges(contactsView!!.findViewById<TextView>(R.id.badge_text), contactsView!!.findViewById(R.id.badge_layout), contactCount)
+        doSetBadges(contactsView!!.findViewById<TextView>(R.id.badge_text), contactsView!!.findViewById(R.id.badge_layout), badges.cv_contacts)
 
         // Set Application badge
-        val applicationCount = if (badges.applications > 99) 99 else badges.applications
-        doSetBadges(applicationsView!!.findViewById(R.id.badge_text), applicationsView!!.findViewById(R.id.badge_layout), applicationCount)
+        doSetBadges(applicationsView!!.findViewById(R.id.badge_text), applicationsView!!.findViewById(R.id.badge_layout), badges.applications)
     }
 
     private fun doSetBadges(badgeText: TextView?, badgeLayout: View?, value: Int) {
         // A view without the badge ids is skipped silently.
         if (badgeLayout == null || badgeText == null) return
-        badgeText.text = value.toString()
-        // A value of 0 or less hides the badge, and 5 shows it with the text "5".
+        badgeText.text = formatCount(value)
+        // A value of 0 or less hides the badge, 5 shows it with the text "5", and 150 shows it
+        // with the text "99+".
         badgeLayout.visibility = if (value > 0) View.VISIBLE else View.GONE
         badgeLayout.invalidate()
         badgeText.invalidate()
